Playing the same audio asset twice in quick succession starts the sound a second time and leaves the first one running, so spoken clips can talk over themselves. Let an asset be declared so that only one of its sounds plays at a time: a new play in the same game first silences the one it started before, and stopping the asset silences the sound that was really started, even if a subclass picks a different file on each request. It should be possible to ask an asset, and for a subclass to decide, whether it behaves this way. Assets declared by path alone must behave as today.

Today play on a game resolves the sound through getSound, calls play on it if it is not null, and returns it. Nothing looks at what an earlier call started. For a short click that is right, since overlapping clicks sound natural. For a spoken clip it is a nuisance: a second tap probably starts a second voice on top of the first, and the asset has no means of saying that this is unwanted.

A caller could call stop before every play, but that has a hole of its own. The stop method resolves getSound again and stops whatever comes back. The comment at the head of the class says that subclasses may pick the file anew on each request, so for such an asset the sound being stopped need not be the one that is audible. I know that AnimalSound extends this class and is probably of that kind. The only object certain to be the right one is the one play actually started, so the asset itself has to keep it.

I make this a choice at declaration, because assets are declared once as shared constants, such as PLACE_CORRECT, and how a clip should behave belongs to the clip and not to each place that plays it. A second constructor takes the path and a boolean named exclusive. The existing constructor delegates to it with false, so every declaration by path alone compiles and behaves as it does now.

The other route would be a separate method that stops and then plays. It would leave the decision with every caller, and those going through play would still overlap. Putting the choice inside play means that playWith, which simply returns play(game), follows it without being touched. I also avoid asking the sound whether it is still running, since the only operations this class relies on are play and stop, and those two are enough.

The choice is read through a public isExclusive method and not from the field directly. A subclass probably has its own constructor arguments and passes only a path upwards; it can then answer the question by overriding the method. It also lets other code ask how an asset is declared. Nothing else in the new behaviour depends on the field.

The state is one sound and the game it was started in, the same shape as the player and playerGame pair that already serves getPlayer. I keep the two pairs apart because one holds a media handle that callers drive themselves and the other a sound that play has started. Like the existing pair, the new one holds a reference to the last game until it is replaced or taken, but only for exclusive assets; the ordinary path never fills it.

Take an exclusive asset whose subclass picks cat.mp3 on the first request and dog.mp3 on the second. Under the present lines, two plays start the cat and then the dog, and the cat keeps going. Under the new lines the first play finds nothing kept, records the cat and starts it; the second takes the cat back, stops it, records the dog and starts that. The caller still receives the sound that was just started, as before.

Now let the same asset play the cat once, and let the next request pick the dog. The present stop asks getSound, gets the dog, and stops a sound that is not running. The new stop first takes the kept sound for that game, gets the cat and stops it. If nothing is kept, it falls back to getSound exactly as now, and that is always the case for an ordinary asset, because only an exclusive play records anything. Taking the sound also forgets it, so a later stop uses the fallback again.

Two edge cases need a decision. If the game has no such sound, play still returns null, and I leave the earlier sound running, since there is nothing to put in its place. If the asset is played in a different game, the kept sound of the first game is not stopped, because a game should not silence another; the record simply moves to the new game. A stop for a game other than the recorded one leaves the record alone and takes the fallback.

Stopping the previous sound, recording the new one and starting it happen under the asset's lock, as getPlayer already does for its own pair. Otherwise two threads could interleave so that one stops a sound before the other has started it, and both would end up audible. The calls probably all come from one thread in practice, but the lock costs little and ordinary plays do not take it. An ordinary stop does take it briefly, just to find that nothing is kept.

There are limits I accept. A sound fetched with getSound and started elsewhere is not recorded, so a later exclusive play does not know about it; GameStage, for one, hands getSound results on to its own setSound. Also, if two assets name the same file and the game's asset returns one shared sound object for it, stopping through one asset probably stops the other's play too. That is already how stop behaves, so I add nothing to it. LoopingSound overrides stop and resolves the sound itself, so its own way of stopping stays in force.

A test should use a small subclass whose getSound hands out prepared sounds that count their play and stop calls. It should pin that an ordinary asset played twice stops nothing, that an exclusive one stops the first sound before starting the second, that stop reaches the started sound when the next pick differs, that a missing sound leaves the earlier one alone, and that a second game does not stop the sound of the first. A check that overriding isExclusive alone switches the behaviour covers the subclass route.

@@ -1,7 +1,8 @@
 /*
  * Names one audio file of the shared tables (effects, animal calls, looping sounds). Asset lists
  * declare it by its path; at play time it resolves through the game's asset to a sound or a media
- * handle. Subclasses may pick the file anew on each request.
+ * handle. Subclasses may pick the file anew on each request. An asset declared exclusive plays one
+ * sound at a time in a game: a new play stops the one that the last play started.
  */
 package com.obmebex.gdx.media;
 
@@ -10,9 +11,21 @@
 public class AudioAsset implements MediaAsset, SoundEffect {
 
     private final String path;
-
+    // Whether a new play stops the sound that the last play started
+    private final boolean exclusive;
+
+    /** An asset whose plays leave the earlier ones running. */
     public AudioAsset(String path) {
+        this(path, false);
+    }
+
+    /**
+     * An asset of the file at the path; when exclusive, a new play stops the one before it in the
+     * same game, as suits spoken clips.
+     */
+    public AudioAsset(String path, boolean exclusive) {
         this.path = path;
+        this.exclusive = exclusive;
     }
 
     /**
@@ -36,9 +49,15 @@
         return game.getAsset().getSound(getPath());
     }
 
-    /** Stops the sound where it plays. */
+    /**
+     * Stops the sound where it plays. An exclusive asset stops the very sound its last play started
+     * in the game, even when a subclass would pick another file now.
+     */
     public void stop(JadeGame game) {
-        Sound sound = getSound(game);
+        Sound sound = takeStarted(game);
+        if (sound == null) {
+            sound = getSound(game);
+        }
         if (sound != null) {
             sound.stop();
         }
@@ -59,11 +78,18 @@
         return play(game);
     }
 
-    /** Plays the sound once and returns it, or returns null when the game has no such sound. */
+    /**
+     * Plays the sound once and returns it, or returns null when the game has no such sound. An
+     * exclusive asset first stops the sound its last play started in the same game.
+     */
     public Sound play(JadeGame game) {
         Sound sound = getSound(game);
         if (sound != null) {
-            sound.play();
+            if (isExclusive()) {
+                playAlone(game, sound);
+            } else {
+                sound.play();
+            }
         }
         return sound;
     }
@@ -85,6 +111,13 @@
     }
 
     /**
+     * Whether a new play stops the one before it in the same game. Subclasses may decide it here.
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
      * The sound of the game for it, to be put in a media sequence (not started).
      */
     public Sound create(JadeGame game) {
@@ -106,6 +139,36 @@
     @Override
     public String toString() {
         return path;
+    }
+
+    // The sound an exclusive play started last and the game it plays in, kept to be stopped
+    private Sound started;
+    private JadeGame startedGame;
+
+    /**
+     * Starts the sound in the game after stopping the one started there before it.
+     */
+    private synchronized void playAlone(JadeGame game, Sound sound) {
+        Sound previous = takeStarted(game);
+        if (previous != null) {
+            previous.stop();
+        }
+        started = sound;
+        startedGame = game;
+        sound.play();
+    }
+
+    /**
+     * Hands out the sound kept for the game and forgets it, or returns null when none is kept.
+     */
+    private synchronized Sound takeStarted(JadeGame game) {
+        if (startedGame != game) {
+            return null;
+        }
+        Sound sound = started;
+        started = null;
+        startedGame = null;
+        return sound;
     }
 
     // The clip handed out by getPlayer, kept so that later calls for the same game reach it
